Social sign-in is only partly covered by analytics. A successful social login or registration produces an event, but a failed one leaves no trace in analytics, and the user id is never recorded for this flow. We therefore cannot tell how often social sign-in fails, for which method or why, nor tie a social login to a user.

Failed social sign-ins should be tracked as login errors with their auth method and error message, and the user id should be recorded when the response carries one. The sessions and errors that subscribers receive must stay as they are.

The summary at the top of the class says that failures are reported in doOnError, and signInSocial looks as if it follows that rule. Its last operator is a doOnError that looks up the AuthMethod, computes getEnErrorMessage() and passes both to onSocialLoginError. That function has an empty body, so both values are computed and thrown away. The only other error hook, at the start of the chain, writes to Logger, and it sits before the first flatMap, so it sees transport errors only. A rejected response or a token that fails to parse reaches neither the log line nor analytics.

The user id has a similar gap. The first flatMap passes the raw response straight to trackSocialLogin, which returns an AuthStatus, and from there on the chain no longer carries the Response. Recording the id needs that Response, so the call to trackSignInUser has to go in this first flatMap, before the conversion. The id is then recorded even if a later step fails, which is useful for finding users whose session could not be built.

For failures I keep the hook where it is and give onSocialLoginError a real body that calls trackLoginError. The final doOnError is the right place because it sees errors from the API call, both flatMaps and trackAuthResult. Reporting from the first doOnError would miss everything after the transport step. I pass the request and the Throwable instead of a method and a nullable message, so the message is computed at the point where it is reported and its type is exactly what getEnErrorMessage() returns.

One real choice is whether a failure counts as a login error or a register error. On success, trackAuthResult decides from status.remember, but that flag lives on the AuthSession, and a failed call usually has no session. Guessing would put wrong numbers in the register events, so every social failure is a login error, which also fits the name signInSocial. The comment on the method should state this, because the asymmetry with the success path is otherwise surprising.

Take a request with type "x", assuming AuthMethod has a constant X, and a call that fails with the message "timeout". Under the present lines the Logger entry is written, X and "timeout" are passed to an empty function, and analytics gets nothing. Under the new lines the same Logger entry is written, and then trackLoginError receives X and "timeout". If the call succeeds, the response carries the id 42 and remember is false, the present lines send only trackLogin(X). The new lines record 42 first and then send trackLogin(X).

The expression that uppercases request.type with Locale.US and calls valueOf already stands in three places, and all three must agree for the success and failure events to carry the same method. I move it into one small private function, socialAuthMethod. It keeps the strict lookup on purpose. For a type without a matching constant, valueOf throws inside doOnError today, and RxJava delivers a CompositeException holding both errors. A lenient lookup would change what the subscriber gets, and inventing a method for the event would be misleading, so such a failure stays out of analytics.

A response without an id needs no extra handling, since trackSignInUser tracks nothing when extractId returns null. What still has to be checked is that extractId leaves the response readable for the handling that follows. It probably does, because the summary describes raw responses being handed on for parsing, but a rejected social response is worth testing for exactly this reason.

Tests should pin down four cases: a transport error and a parseAuthToken error each give exactly one trackLoginError with the right method and still reach the subscriber; a success records the id before the login or register event and sends no error event; a response without an id records none; and an unknown type still ends in the CompositeException. The class summary should also mention the user id, as social sign-in now records it too.

@@ -5,7 +5,8 @@
  * String results, or parseAuthResponse and parseAuthToken for AuthSession. Every phone endpoint
  * also receives headers signed by CryptoUtils from the same request object it gets as its body.
  * Analytics run as side effects: success events fire in doOnNext after parsing, and failures are
- * reported in doOnError.
+ * reported in doOnError. Flows that end in an AuthSession also record the user id, read from the
+ * raw Response before it is parsed.
  */
 package all.me.app.net.api.auth
 
@@ -281,30 +282,36 @@
         .flatMap(Function { appService.handleResponse(it) })
 
     /**
-     * The steps run in order: log transport errors, convert the response to AuthStatus, parse it
-     * into an AuthSession, then track the result. The final doOnError calls onSocialLoginError,
-     * whose body is empty. request.type is uppercased with Locale.US and looked up in AuthMethod,
-     * so a type "x" must match a constant named "X" or valueOf throws IllegalArgumentException.
+     * The steps run in order: log transport errors, track the user id, convert the response to
+     * AuthStatus, parse it into an AuthSession, then track the result. The final doOnError sees
+     * the errors of all these steps. It reports them as login errors, never as register errors,
+     * because only a parsed session tells whether the user has just registered.
      */
     fun signInSocial(request: SocialSignInRequest): Observable<AuthSession> = authApi.signinSocial(request)
         .doOnError { Logger.e(it, "User login failure") }
-        .flatMap(Function { trackSocialLogin(it) })
+        .flatMap(Function {
+            trackSignInUser(it)
+            trackSocialLogin(it)
+        })
         .flatMap(Function { appService.parseAuthToken(it) })
         .doOnNext(Consumer { trackAuthResult(request, it) })
-        .doOnError {
-            onSocialLoginError(
-                AuthMethod.valueOf(request.type.toUpperCase(Locale.US)),
-                it.getEnErrorMessage()
-            )
-        }
+        .doOnError { onSocialLoginError(request, it) }
 
     /**
      * If remember is true, a register event is tracked; otherwise a login event is tracked.
      */
     private fun trackAuthResult(request: SocialSignInRequest, status: AuthSession) {
-        if (status.remember) appAnalytics.trackRegister(AuthMethod.valueOf(request.type.toUpperCase(Locale.US)))
-        else appAnalytics.trackLogin(AuthMethod.valueOf(request.type.toUpperCase(Locale.US)))
+        val method = socialAuthMethod(request)
+        if (status.remember) appAnalytics.trackRegister(method)
+        else appAnalytics.trackLogin(method)
     }
+
+    /**
+     * request.type is uppercased with Locale.US and looked up in AuthMethod, so a type "x" must
+     * match a constant named "X" or valueOf throws IllegalArgumentException.
+     */
+    private fun socialAuthMethod(request: SocialSignInRequest): AuthMethod =
+        AuthMethod.valueOf(request.type.toUpperCase(Locale.US))
 
     /**
      * If extractId returns null, nothing is tracked.
@@ -317,8 +324,12 @@
         response.extractId()?.let { appAnalytics.trackSignUpUserId(it) }
     }
 
-    // Social login errors are not reported to analytics.
-    private fun onSocialLoginError(method: AuthMethod, message: String?) {
+    /**
+     * If request.type matches no AuthMethod, the lookup throws before anything is tracked, and
+     * RxJava delivers both errors to the subscriber in a CompositeException.
+     */
+    private fun onSocialLoginError(request: SocialSignInRequest, error: Throwable) {
+        appAnalytics.trackLoginError(socialAuthMethod(request), error.getEnErrorMessage())
     }
 
     /**
